A GetBook can fetch its book only once. The run guard blocks a second call, refresh does nothing, and isComplete always answers false, even after the book has arrived. A screen that wants to reload the same book has to throw the method away and build a new one. It also cannot ask the method whether it already holds a loaded book.

Wanted: refresh fetches the book again on the same instance. isComplete reports whether the latest fetch succeeded. A reply from an earlier request that a newer fetch has overtaken is ignored, so it never overwrites the book or fires an event late.

Today run sets mStarted, builds a Request for "app_getbook" with the book id as decimal text, makes this object the delegate and sends it. Any later call to run returns at once because of the guard. refresh has an empty body, so on this instance the first fetch is the only one there will ever be. isComplete returns false no matter what, even after requestDidSucceed has stored mBook and fired COMPLETED. Whatever reads isComplete, probably code in the Method base or in screens that poll it, is told the work never finished.

The need comes from the method's own job. It represents "the book with this id", and that book can change on the server. The Method contract already has a refresh hook for exactly that, and this class leaves it unimplemented. The fragment that shows book info works around this by cancelling the old method and creating a new GetBook for the same id. That works, but it drops listeners and state that belong to the old instance.

I keep run's once-only guard as it is. Existing callers rely on run being idempotent, and the test helper probably calls run through its call helper. Making run re-fetch would change what a repeated run means for them. So the request building moves into a private helper, startRequest, and run and refresh both go through it. run keeps its guard. refresh sets mStarted so a later run stays a no-op, clears mError, and sends a new request. Calling refresh before run therefore simply performs the first fetch. It does not silently do nothing, which would be a confusing result for a method named refresh.

A second request raises the question of overlapping replies. If refresh runs while the first request is still out, two replies can come back in either order. Without care the older one could land last and overwrite the newer book, or fire FAILED after the newer request already fired COMPLETED. startRequest assigns the new Request to the request field before calling run on it. That means the delegate callbacks can compare the Request they receive against request. If they differ, the reply belongs to a superseded request and is dropped with no event. The same check goes at the top of both requestDidSucceed and requestDidFail. The identity check also holds if Request calls its delegate synchronously from inside run, because the field is already set by then. I considered a counter bumped on each fetch. Comparing the Request object says the same thing without a second piece of state.

isComplete needs its own flag, mComplete, rather than a test of mBook against null. After a successful first fetch and a failed refresh, mBook still holds the earlier book. Answering true there would claim the latest fetch succeeded when it did not. startRequest clears mComplete, and the success path sets it just before firing COMPLETED. So isComplete is true exactly when the most recent fetch finished successfully and no newer one is pending. A JSON error or a Request failure leaves it false.

I keep the earlier book on purpose while a reload is in flight and when it fails. A screen that reloads should keep showing what it had rather than go blank because the network hiccuped. The comment on mBook currently says the field is still null after a failure. That stays true for a first fetch but not after a successful one, so the comment has to say that a failed reload keeps the previously loaded book. The class header also describes only the single run path. It needs a sentence about refresh and about replies to superseded requests being ignored.

Clearing mError in refresh matters for a quieter reason. mError is inherited state. If an earlier reply failed to parse, mError holds the JSON error. A later successful reload would otherwise leave that stale error sitting on a method that now reports itself complete. requestDidFail still passes the Request's error straight to listeners and leaves mError alone, so that comment remains true.

Consider new GetBook(7) followed by run, with a good reply. Today that sends bookid "7", stores the book, fires COMPLETED, and isComplete answers false. Afterwards the same happens, but isComplete answers true. Calling refresh today does nothing. Afterwards it sends a second request with bookid "7" and isComplete drops to false until that reply arrives. On success getBook returns the new Book and COMPLETED fires a second time.

Now suppose run is called, then refresh, and the first request's reply comes back after the second was sent. Today this sequence cannot happen, since only one request ever exists. Afterwards the first reply finds r different from request and returns without touching mBook or firing anything. Only the second reply produces an event.

Callers keep what they get today. The fragment's run followed by getBook behaves the same. The test helper still sees COMPLETED or FAILED from a single run and reads getBook as before. The one change a caller can notice is that isComplete now returns true after a successful fetch. cancel stays empty, because it is a separate matter.

A test should pin down several things. isComplete is false before run, true after a successful run, and false after a failed one. A second run sends nothing. refresh sends a new request and fires a second COMPLETED. A failed refresh keeps the earlier book while isComplete turns false. Delivering the first request's success after refresh has started changes neither getBook nor the events received.

@@ -2,7 +2,8 @@
  * Fetches a single book by id from the server, using the auth token, and builds a Book from the
  * reply's data object. run sends one Request with this object as its delegate. requestDidSucceed
  * stores the book for getBook and fires COMPLETED. A JSON error, or a failure reported by the
- * Request, leads to FAILED instead.
+ * Request, leads to FAILED instead. refresh sends a fresh Request to load the book again; a reply
+ * to a Request that a later refresh has superseded is ignored and fires no event.
  */
 package com.peldavo.peldavo.data.method;
 
@@ -23,9 +24,15 @@
 
 	private int mBookId;
 	/**
-	 * Null until a successful reply arrives, and still null after a failure.
+	 * Null until a successful reply arrives, and still null after a failure. A failed reload
+	 * keeps the previously loaded book.
 	 */
 	private Book mBook;
+	
+	/**
+	 * True when the most recent fetch succeeded and no newer fetch is pending.
+	 */
+	private boolean mComplete = false;
 	
 	
 	private boolean mStarted = false;
@@ -36,8 +43,17 @@
     
     @Override
 	public void run() {
-		// The guard makes repeated run calls no-ops, so each instance fetches only once.
-		if (mStarted) return; else mStarted = true;		
+		// The guard makes repeated run calls no-ops; use refresh to fetch the book again.
+		if (mStarted) return; else mStarted = true;
+		startRequest();
+	}
+	
+	/**
+	 * Sends a new app_getbook request. A request still in flight is superseded, and its reply
+	 * is ignored when it arrives.
+	 */
+	private void startRequest() {
+		mComplete = false;
 		request = new Request();
 		
 		request.mMethod = "app_getbook";
@@ -51,12 +67,15 @@
 
 	@Override
 	public boolean isComplete() {
-		return false;
+		return mComplete;
 	}
 	
 	@Override
 	public void refresh() {
-		
+		// Also counts as the first fetch, so a later run stays a no-op.
+		mStarted = true;
+		mError = null;
+		startRequest();
 	}
 
 	public Book getBook() {
@@ -70,12 +89,16 @@
 	@Override
 	public void requestDidSucceed(Request r, JSONObject result) {
 		
+		// A reply to a request that a later refresh has superseded is stale; drop it.
+		if (r != request) return;
+		
 		try {			
 			JSONObject data = result.getJSONObject("data");			
 			// The whole data object goes to the Book constructor. Unlike the AddBook reply, there
 			// is no itemA wrapper to unpack here.
 			mBook = new Book(data);	
 
+			mComplete = true;
 			fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.COMPLETED));
 			return;
 			
@@ -94,6 +117,9 @@
 	@Override
 	public void requestDidFail(Request r, com.peldavo.peldavo.data.Error error) {
 		
+		// A failure of a request that a later refresh has superseded is stale; drop it.
+		if (r != request) return;
+		
 		// The Request's error is passed straight to listeners, and mError is left untouched.
 		fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));		
 	}
